Reading a stored UANData row depends entirely on the order of the cursor's columns, although rows are written by column name. If a query returns the same columns in another order, or with an extra column in front, values land in the wrong fields and nothing fails. Reading should go by the names used for writing, so that column order and extra columns no longer matter. A cursor that lacks any of those names must still be read by position, as it is today. The stored column names and the written values must not change.

The two directions of this mapper identify columns differently. toContentValues puts each value under a column name such as "fr" or "me", while fromCursor takes values from the fixed positions 0 to 13. The two agree only as long as every cursor delivers the columns in exactly the order that fromCursor assumes. Nothing in fromCursor checks that assumption, so the mapper depends on the shape of a query that it does not control.

A mismatch is hard to notice because the reads are so tolerant. A flag is simply getInt compared with 1, so a wrong column there usually gives false. According to the comment below the reads, mediation or ad network text that isn't numeric becomes -1. A shifted row therefore tends to become a plausible but wrong UANData instead of an exception.

Take a cursor whose columns are "_id" followed by the fourteen known ones, with 7 in "_id", "3" in "me" and 1 in "i_f". Under the present lines, getString(0) returns "7" as the failure reason, and mediation gets the text from "fr", which isn't numeric for a named reason and so ends as -1. isFreshInstall is read from position 7, which now holds "ah_sr". Under the new lines, "fr" resolves to 1, "me" to 2 and "i_f" to 8, so mediation is 3 and isFreshInstall is true. For a cursor with exactly the fourteen columns in the expected order, each name resolves to the position that is used now, and the result is the same.

The remedy is to ask the cursor where each column is. Cursor.getColumnIndex does that and returns -1 for an unknown name, without moving the cursor, so the promise in the comment above the reads still holds. I prefer it to getColumnIndexOrThrow, because a cursor with aliased or otherwise different column names works today as long as its order is right. Throwing there would break a caller that is doing nothing wrong. Such a cursor needs a fallback to the old positions.

The fallback has to cover the whole row rather than single columns. Suppose a reordered cursor lacks only "desc". If just that column fell back to position 5, it would pick up whichever column happens to be there, while the other thirteen were read by name. That mixture could use one column twice and would be harder to diagnose than either pure strategy. So if any name is missing, every column is read by position, which is precisely the present behaviour for that cursor.

The fallback needs the names in positional order, so I keep them in one private list, COLUMN_NAMES, and derive both lookups from it. The reads then ask for columns.getValue("fr") and so on, which also tells a reader which column feeds which field. The getString, getInt and getLong calls stay as they are, and only their index argument changes. The conversions that follow therefore receive the same kinds of values as before.

I leave the literal names in toContentValues alone. Replacing each of them with a shared constant would touch every put without changing any behaviour, and these names are the stored format, which I want to disturb as little as possible. The price is that the names exist in more than one place. If a put were renamed and the list were not, the list's name would be missing from the cursor and reading would quietly return to positions. A comment at the puts says so, and a test can guard it.

UANDataHandler creates the mapper with no arguments and passes the result of toContentValues on together with its selection arguments. Neither the constructor nor the written values change, so that code needs no adjustment. Each row costs fourteen name lookups and a small map, which is probably negligible next to the query itself. I resolve the indexes on every call because a mapper instance may be given cursors of different shapes.

The most useful test writes a UANData through toContentValues, builds a MatrixCursor from those names in shuffled order with an extra leading column, and expects every field to come back. Its sample should give neighbouring columns distinct values, so that a swap cannot pass, and it should supply the flags as 1 or 0, since fromCursor compares integers. This test also fails if the names in the two directions drift apart. A second test should use unrelated column names in the present order and expect the positional result. A third should drop one name from an otherwise normal set by aliasing it, and check that the whole row is read by position.

@@ -1,6 +1,8 @@
 /*
- * Converts UANData records to and from database rows. fromCursor reads the current row by column
- * position 0–13, and toContentValues writes by column name in the same field order. mediation and
+ * Converts UANData records to and from database rows. toContentValues writes by column name, and
+ * fromCursor reads the current row by the same names, whatever order the cursor has them in. A
+ * cursor that lacks any of the names is read by position 0–13 instead, in the order of
+ * COLUMN_NAMES. mediation and
  * adNetwork are stored as text and parsed back to ints. The three flags are stored as booleans and
  * read back as ints compared with 1.
  */
@@ -12,26 +14,35 @@
 import com.mibefen.sdk.engine.features.uan.UANFailureReason
 
 class UanDataMapper : CursorMapper<UANData>() {
+    private companion object {
+        // The order matters: it gives the positions 0–13 used for cursors without these names.
+        val COLUMN_NAMES = listOf(
+            "fr", "me", "me_ver", "an", "an_ver", "desc", "ah_sr",
+            "i_f", "i_d", "c_l", "q", "a_f", "p_a_f", "ts"
+        )
+    }
+
     override fun fromCursor(cursor: Cursor?): UANData? {
         // Reads whatever row the cursor currently points to and never moves the cursor. A null or
         // empty cursor yields null.
         if (cursor != null && cursor.count >= 1) {
 
-            val failureReason = cursor.getString(0)
-            val mediation = cursor.getString(1)
-            val mediationVersion = cursor.getString(2)
-            val adNetwork = cursor.getString(3)
-            val adNetworkVersion = cursor.getString(4)
-            val description = cursor.getString(5)
-            val ahSdkSupportRange = cursor.getString(6)
+            val columns = columnIndexes(cursor)
+            val failureReason = cursor.getString(columns.getValue("fr"))
+            val mediation = cursor.getString(columns.getValue("me"))
+            val mediationVersion = cursor.getString(columns.getValue("me_ver"))
+            val adNetwork = cursor.getString(columns.getValue("an"))
+            val adNetworkVersion = cursor.getString(columns.getValue("an_ver"))
+            val description = cursor.getString(columns.getValue("desc"))
+            val ahSdkSupportRange = cursor.getString(columns.getValue("ah_sr"))
             // Only the integer 1 counts as true, so 0 or any other value gives false.
-            val isFreshInstall = cursor.getInt(7) == 1
-            val isInitDone = cursor.getInt(8) == 1
-            val isConfigLoaded = cursor.getInt(9) == 1
-            val quantity = cursor.getInt(10)
-            val adFormat = cursor.getInt(11)
-            val presentationAdFormat = cursor.getInt(12)
-            val timestamp = cursor.getLong(13)
+            val isFreshInstall = cursor.getInt(columns.getValue("i_f")) == 1
+            val isInitDone = cursor.getInt(columns.getValue("i_d")) == 1
+            val isConfigLoaded = cursor.getInt(columns.getValue("c_l")) == 1
+            val quantity = cursor.getInt(columns.getValue("q"))
+            val adFormat = cursor.getInt(columns.getValue("a_f"))
+            val presentationAdFormat = cursor.getInt(columns.getValue("p_a_f"))
+            val timestamp = cursor.getLong(columns.getValue("ts"))
 
             // Mediation or ad network text that isn't numeric becomes -1. For example, "abc" maps
             // to -1, while "3" maps to 3.
@@ -59,6 +70,8 @@
         val values = ContentValues()
         // A null entry gives an empty ContentValues rather than an error.
         if (entry != null) {
+            // These names must match COLUMN_NAMES. If they differ, fromCursor can't find a column by
+            // name and falls back to reading by position.
             // A null failure reason is stored as an empty string.
             values.put("fr", entry.failureReason?.toString() ?: "")
             values.put("me", entry.mediation.toString())
@@ -79,4 +92,15 @@
         }
         return values
     }
+
+    // Maps each name in COLUMN_NAMES to the index of its column in the given cursor.
+    private fun columnIndexes(cursor: Cursor): Map<String, Int> {
+        val byName = COLUMN_NAMES.associateWith { cursor.getColumnIndex(it) }
+        // If even one name is missing, the whole row is read by position. Mixing both ways could
+        // read one column twice.
+        if (byName.values.any { it < 0 }) {
+            return COLUMN_NAMES.withIndex().associate { (position, name) -> name to position }
+        }
+        return byName
+    }
 }
